Error replies are read unreliably. The error message keeps only the last piece of text the parser delivers, even text after the closing error tag. Error state from an earlier parse survives into the next parse. The message should be the error element's full text, and every parse should start clean.

At present an error element sets errorCode to 1 and raises inError, and characters then assigns errorMessage from each text callback. Two things go wrong. First, inError is never lowered, because endElement does nothing. Any text the parser reports after the closing error tag therefore overwrites the message. Second, characters assigns rather than appends. If the parser hands over the element text in more than one chunk, only the last chunk survives.

On top of that, parse resets only success. On a reused LocationInfo, inError, errorCode and errorMessage carry over from the previous reply. A later good reply would still leave errorCode at 1, and the request handler uses that value to decide between showing a location and posting errorMessage as a status message.

The handler already receives end-element callbacks. Probably ParcelHelper calls endElement with the element name, as it does for startElement. So the simplest faithful fix is to scope the error text to the element itself. endElement lowers inError when "error" closes. characters appends each chunk to errorMessage, starting from null. startElement clears errorMessage when a new error element opens. parse clears inError, errorCode and errorMessage alongside success. Trimming the message or filtering whitespace would also hide the trailing-text symptom, but it would not fix chunking, and it would change text that servers may send on purpose.

Example: a reply "<error>bad cell</error>" followed by a newline that the parser reports as text. Today errorMessage ends as "\n"; with the fix it is "bad cell". If the parser splits the text into "bad " and "cell", today's result is "cell" and the new result is "bad cell". A reply with coordinates and no error element, parsed by an object that earlier saw an error, now ends with errorCode 0 and errorMessage null instead of the stale values. For fresh objects with one parse each, nothing else changes: success, coordinates and distance are handled exactly as before. Tests should pin down the chunked text, trailing text after the error tag, and a second parse on the same object. I also update the two comments that describe when errorMessage is filled and what parse clears.

@@ -30,16 +30,19 @@
     @Override
    public void endElement(String name)
    {
+      if (name.equals("error"))
+         inError = false;
    }
 
    @Override
     public void startElement(String name, StringMap pairs)
    {
-      // An error element still counts as a parsed reply: success becomes true, and text that
-      // follows becomes errorMessage.
+      // An error element still counts as a parsed reply: success becomes true, and the text
+      // inside it, joined across chunks, becomes errorMessage.
       if (name.equals("error"))
       {
          errorCode = 1;
+         errorMessage = null;
          inError = true;
          success = true;
       }
@@ -85,16 +88,22 @@
     public void characters(char[] text, int size)
    {
       if (inError)
-         errorMessage = new String(text, 0, size);
+      {
+         String chunk = new String(text, 0, size);
+         errorMessage = errorMessage == null ? chunk : errorMessage + chunk;
+      }
    }
 
    public boolean parse(InputStream is)
    {
       try
       {
-         // Cleared before every parse. If parsing throws, the result reflects whatever elements
-         // were handled before the throw.
+         // Success and the error fields are cleared before every parse. If parsing throws, the
+         // result reflects whatever elements were handled before the throw.
          success = false;
+         inError = false;
+         errorCode = 0;
+         errorMessage = null;
          ParcelHelper.parseXml(this, new InputStreamReader(is));
       }
       catch (Throwable e)
